Code that drives lifecycle administration often checks or changes many transitions at once: every way out of a state, or a whole set of transitions being created or torn down together. Today the collection only offers single-item lookup, add and remove, so each transition costs its own call, and any work an implementation must do per call (probably a server request) is repeated every time. We want batch forms of lookup (one from-state, several to-states), add and remove that an implementation can serve in one go. Existing implementations must keep compiling, and every current call must behave as before.

The collection currently exposes five operations: get by from-state and to-state, get by a single name, add from a details object, and two forms of remove that both hand back the old details. Each one works on exactly one transition. A caller that wants to know which of several target states can be reached from "RAISED" has to call get(fromState, toState) once per target. A caller setting up a lifecycle calls add once per transition, and one tearing it down calls remove once per transition.

This is the path where the cost lies. The implementation behind this interface probably talks to a server or rebuilds its contents when marked dirty, so every single-item call likely carries a round trip or a refresh check. The interface itself leaves an implementation no way to do better, because the batch shape of the request never reaches it: all it ever sees is a stream of unrelated single calls.

So I am giving the interface three batch operations: a lookup of several to-states from one from-state, an add of several details objects, and a remove of several transitions. Each returns an array in the same order as its arguments, so callers can match results back to inputs without searching. The lookup keeps the existing convention that a missing transition is null, which the admin tests depend on (assertNull after a remove), so the batch array holds null in each position that has no transition.

They have to be default methods. The interface has at least one implementation elsewhere in the program, and new abstract methods would break it. Each default just loops over the matching single-item method, which is exactly what callers do by hand today. The value is that an implementation can override the batch form to fetch or change everything in one request, and callers written against the batch forms gain that speed-up without being changed again.

I am giving the new methods their own names rather than overloading get, add and remove. An overload such as get(String, String...) next to get(String, String) would make a call like get("RAISED", null) ambiguous, because String and String[] are both candidates and neither is more specific. The same would happen for add(null) with an array overload. Separate names keep every existing call, including odd ones with null arguments, resolving exactly as it does now. I am using varargs so callers can list a few states inline without building an array.

Take an example. To check whether "RAISED" leads to "APPROVED" and to "REJECTED", a caller today makes two get calls and gets back two separate results. With the batch lookup, getFrom("RAISED", "APPROVED", "REJECTED") returns a two-element array: the transition to APPROVED at index 0 and the one to REJECTED at index 1, or null at either index if that transition does not exist. Under the default this does the same two get calls, so the results match exactly, case-insensitive matching included if the implementation does it. An overriding implementation can answer with one lookup. Likewise, removeAll of two transitions returns an array of two details in order, so a caller can still read getToState() from each as it does with the single remove.

Edge cases. An empty argument list gives an empty array and makes no calls. Passing a null array itself fails with a NullPointerException on its length. I document that the array must not be null instead of adding a guard, because the single-item methods give no meaning to null either. The defaults are not atomic: if the third of five adds throws a DimensionsRuntimeException, the first two stay added and the exception propagates unchanged. I state that in the documentation so that overriding implementations are free to be atomic but callers do not count on it. Order of operations in the defaults follows argument order, so any server-side effects happen in the same sequence as the hand-written loops they replace.

Nothing existing changes: get, add, both removes and the single-name get keep their signatures, documentation and behaviour. The class comment is extended to mention the batch forms, and the remark that the argument order of the pair matters applies equally to the batch lookup, where the single from-state comes first.

A test should show that the batch lookup returns, position by position, the same objects or nulls as repeated single gets, including mixed-case state names and a missing pair. It should show that batch add and remove return results in argument order, that an empty call returns an empty array, and that an exception from the middle of a batch propagates with the earlier items left applied under the default.

@@ -8,8 +8,10 @@
  * Collection of lifecycle transitions. A transition is identified by its from-state and to-state
  * pair, used by both get and remove; a separate single-name get is also offered. The argument
  * order matters: swapping fromState and toState names the reverse transition. Both remove
- * overloads return the old details. Iteration, refresh and size are inherited from
- * DimensionsObjectCollection.
+ * overloads return the old details. Batch forms of lookup (one from-state, several to-states),
+ * add and remove return their results in argument order; their defaults simply repeat the
+ * single-item operations, and implementations may override them to serve a whole batch at
+ * once. Iteration, refresh and size are inherited from DimensionsObjectCollection.
  */
 public interface LifecycleTransitions extends DimensionsObjectCollection
 {
@@ -24,6 +26,25 @@
      * @throws DimensionsRuntimeException on error
      */
     LifecycleTransition get(String fromState, String toState) throws DimensionsRuntimeException;
+
+    /**
+     * This method returns the Lifecycle Transitions from one state to each of several
+     * to states, in the order the to state names are given. The default calls
+     * get(fromState, toState) once per name; implementations may resolve them all at once.
+     * @param fromState the from state name
+     * @param toStates the to state names, not null
+     * @return the Lifecycle Transitions, with null wherever none is found
+     * @throws DimensionsRuntimeException on error
+     */
+    default LifecycleTransition[] getFrom(String fromState, String... toStates) throws DimensionsRuntimeException
+    {
+        LifecycleTransition[] found = new LifecycleTransition[toStates.length];
+        for (int i = 0; i < toStates.length; i++)
+        {
+            found[i] = get(fromState, toStates[i]);
+        }
+        return found;
+    }
     
     /**
      * This method adds a lifecycle transition.
@@ -32,6 +53,23 @@
      * @throws DimensionsRuntimeException on error
      */
     LifecycleTransition add(LifecycleTransitionDetails lifeTransitionDetails) throws DimensionsRuntimeException;
+
+    /**
+     * This method adds several lifecycle transitions. The default calls add once per
+     * details object, in order, and is not atomic: on error the earlier ones stay added.
+     * @param lifeTransitionDetails the lifecycle transition details, not null
+     * @return the new lifecycle transitions, in the same order
+     * @throws DimensionsRuntimeException on error
+     */
+    default LifecycleTransition[] addAll(LifecycleTransitionDetails... lifeTransitionDetails) throws DimensionsRuntimeException
+    {
+        LifecycleTransition[] added = new LifecycleTransition[lifeTransitionDetails.length];
+        for (int i = 0; i < lifeTransitionDetails.length; i++)
+        {
+            added[i] = add(lifeTransitionDetails[i]);
+        }
+        return added;
+    }
     
     /**
      * This method removes a lifecycle transition.
@@ -40,6 +78,23 @@
      * @throws DimensionsRuntimeException on error
      */
     LifecycleTransitionDetails remove(LifecycleTransition lifecycleTransition) throws DimensionsRuntimeException;
+
+    /**
+     * This method removes several lifecycle transitions. The default calls remove once per
+     * transition, in order, and is not atomic: on error the earlier ones stay removed.
+     * @param lifecycleTransitions the lifecycle transitions, not null
+     * @return the old details, in the same order
+     * @throws DimensionsRuntimeException on error
+     */
+    default LifecycleTransitionDetails[] removeAll(LifecycleTransition... lifecycleTransitions) throws DimensionsRuntimeException
+    {
+        LifecycleTransitionDetails[] removed = new LifecycleTransitionDetails[lifecycleTransitions.length];
+        for (int i = 0; i < lifecycleTransitions.length; i++)
+        {
+            removed[i] = remove(lifecycleTransitions[i]);
+        }
+        return removed;
+    }
     
     /**
      * This method removes a lifecycle transition.
